Hovering over the pie in an interface tile shows the same text whichever section the pointer is on, so a user cannot tell the used share from the unused one or read how large either is. The tooltip over a section should keep the interface text the tile was given and also name that section and give its percentage of the pie, following the current values. It should read properly whether the interface text is plain or HTML, and still work when there is none. A section without a meaningful share keeps today's text.

The pane is its own tooltip generator for the pie plot, and generateToolTip receives exactly what it needs to describe a section: the dataset and the key of the slice being drawn. It uses neither. It returns _toolTipText, the string handed to the constructor, so the used slice and the unused slice answer with identical words.

That matters more here than it would on an ordinary chart, because the tile gives no other key to the colours. The plot's label generator is null, so nothing is written around the pie, and the legend is off too. Someone who does not already know what the coloured slice means has only the tooltip to ask, and the tooltip tells them about the interface, not about the slice.

With made-up values, take a tile built with the text "Port 3" and a dataset holding 90 for Used and 270 for Unused. Under the present code the plot gets "Port 3" for both keys. What I want in an English locale is "Port 3 - Used: 25%" over one slice and "Port 3 - Unused: 75%" over the other. The interface text stays first, since it is what people see there now.

I express the share as a percentage of the dataset total and do not print the raw value. A pie only shows proportions, and a raw 90 would look like ninety percent to anyone reading it. Dividing by the total gives the right answer whatever scale the numbers are in. For the total I rely on DatasetUtilities.calculatePieDatasetTotal from the charting library, which sums the positive values, so I do not need a second summing loop of my own.

JFreeChart ships a standard generator for pie tooltips that can format a name and a percentage, and swapping it in would be shorter. I decide against it because it knows nothing of the interface text, so that text would have to be baked into its format pattern, where braces and quotes have special meaning. The pane already implements PieToolTipGenerator, and keeping the logic in that method leaves the public shape of the class alone.

The awkward part is the form of the interface text. The grid that builds these tiles passes in the result of getPortToolTip(ifIndex), which could be HTML or plain; I have to check which, but the pane should not depend on it. Swing treats a string as HTML only if it starts with the html tag, in any letter case, so I test for that same prefix. For plain text I append the section after a dash on the same line, which avoids turning the caller's text into markup and having to escape it.

For HTML, appending after the closing tag would leave the section line outside the document. I insert it before the last closing body tag, or before the closing html tag if there is no body tag, or at the very end if neither is present. So "<html>Port 3<br>Up</html>" becomes "<html>Port 3<br>Up<br>Used: 25%</html>", where today both slices return the first string unchanged. A fragment with no closing tag at all simply gets the extra line at its end.

The search for those closing tags ignores case and walks backwards with regionMatches. Lowercasing the text and using lastIndexOf looks simpler, but lowercasing can change the length of a string for a few characters, and then the position found would not fit the original text. The strings are short, so the backward walk costs nothing worth worrying about.

A null or empty interface text needs two things. In the generator, the section text stands alone, with no leading dash or break. In initPane, however, setToolTipText(null) takes a Swing component off the tooltip manager, so the chart panel would never ask for any tooltip. Calling setDisplayToolTips(true) straight afterwards registers it again. When the text is not null the panel is registered already and the call has no further effect.

Some sections have no share worth stating, and for those I return the constructor text exactly as now. That covers a missing dataset or key, a key the dataset does not hold, a null value, and a total that is not above zero. I also turn away negative values and NaN, since a utilisation computed as zero over zero could plausibly end up in a dataset, and a tooltip with a broken number is worse than one without. Writing the check as a negated "at least zero" comparison catches NaN, because every ordinary comparison with it is false.

Precision is a judgement call. Link utilisation is often a small fraction of capacity, so whole percents would turn many busy ports into "0%". I allow up to two fraction digits and no forced zeros, which gives "25%", "12.5%" and "33.33%". A share below half a hundredth of a percent still rounds to "0%", and I accept that. NumberFormat's percent instance follows the default locale, so the decimal separator fits the rest of the desktop.

The section names go through MibBrowserUtil.getString with a fallback, so they can be translated without touching the dataset keys, which other classes may use to look values up. The keys PortPieChartUsed and PortPieChartUnused are new. Until the resource files carry them, the two-argument call should return the fallback, which is the present constant, though I should confirm that it does so quietly. Any other key is shown by its own text.

The tooltip needs no listener of its own to stay current. The plot asks the generator for text as it draws a section, so the answer comes from the dataset as it stands at that drawing, and a redraw after new values brings new text. Formatting one number per visible slice on each redraw is a small cost. Callers that fetch the plot through getChart() are unaffected, because the dataset, its keys and the section order are all left alone. The comments that promise one text everywhere do have to change, as they would no longer be true.

A test can call generateToolTip directly with a small DefaultPieDataset, without showing a window. It should pin down the plain and HTML forms, mixed-case closing tags, HTML with no closing tag, and a null interface text. It should also check that an all-zero dataset, a NaN value and an unknown key return the constructor text untouched. The percentage should be compared under a fixed locale, since its separator and spacing vary. One more check worth having is that changing the dataset between two calls changes the text returned.

@@ -3,9 +3,9 @@
  * two-section pie chart with a result label beneath it, and a selectable item at the bottom. The
  * constructor drives the whole build through initPane, which calls createPieChart, which first
  * fills the dataset through initPieDataset. The one tooltip string passed in is set on the pane
- * and its child components, and the pane also registers itself as the plot's tooltip generator, so
- * every pie section shows that same text. initListeners reads the finished chart, so it can only
- * be called after construction.
+ * and its child components. The pane also registers itself as the plot's tooltip generator, and
+ * over a pie section it adds the section's name and its percentage of the pie to that string.
+ * initListeners reads the finished chart, so it can only be called after construction.
  */
 package com.fenbetix.app.mibbrowser.chart;
 
@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ItemListener;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -28,6 +29,7 @@
 import org.jfree.chart.labels.PieToolTipGenerator;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.data.general.DatasetChangeListener;
+import org.jfree.data.general.DatasetUtilities;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.general.PieDataset;
 import org.jfree.util.Rotation;
@@ -48,6 +50,16 @@
      */
     public static final int PIECHART_USED_SECTION_INDEX = 0;
     public static final int PIECHART_UNUSED_SECTION_INDEX = 1;
+    /**
+     * Markers used to place the section text inside an HTML tooltip.
+     */
+    private static final String HTML_START = "<html>";
+    private static final String HTML_BODY_END = "</body>";
+    private static final String HTML_END = "</html>";
+    /**
+     * Utilization is often far below one percent, so the section tooltip keeps two decimals.
+     */
+    private static final int PERCENT_FRACTION_DIGITS = 2;
     private static final String LOCAL_PORT = "127.0.0.1";
 
     private org.jfree.chart.JFreeChart _chart;
@@ -120,10 +132,13 @@
         _resultLabel.setHorizontalAlignment(JLabel.CENTER);
         _resultLabel.setBackground(chartPanel.getBackground());
         // The same tooltip text goes on the pane, the result panel, the chart panel, the item and
-        // the title label, so it appears wherever the pointer rests inside the tile.
+        // the title label. Over a pie section the chart shows the text of generateToolTip instead.
         this.setToolTipText(this._toolTipText);
         resultPanel.setToolTipText(this._toolTipText);
         chartPanel.setToolTipText(this._toolTipText);
+        // A null text takes the chart panel off the tooltip manager, which would silence the
+        // section tooltips too, so it is registered again here.
+        chartPanel.setDisplayToolTips(true);
         _checkBox.setToolTipText(this._toolTipText);
         _titleLabel.setToolTipText(this._toolTipText);
 
@@ -215,7 +230,8 @@
         PiePlot plot = (PiePlot) localChart.getPlot();
         plot.setStartAngle(90.00);
         plot.setDirection(Rotation.CLOCKWISE);
-        // A null label generator turns off the section labels drawn around the pie.
+        // A null label generator turns off the section labels drawn around the pie. The legend is
+        // off as well, so the tooltip from generateToolTip is what names a section.
         plot.setLabelGenerator(null);
         Font font = plot.getNoDataMessageFont();
         // The no-data message, drawn at size 30 with the "down" text, appears in place of the pie
@@ -300,9 +316,82 @@
 
 
     /**
-     * Returns the text given to the constructor, whatever the dataset or section key.
+     * Returns the text given to the constructor followed by the name of the section and its
+     * percentage of the pie. When the section has no share to show, the constructor text is
+     * returned alone.
      */
     public String generateToolTip(PieDataset data, Comparable key) {
-        return (this._toolTipText);
+        String sectionText = getSectionText(data, key);
+        if (sectionText == null) {
+            return (this._toolTipText);
+        }
+        if (this._toolTipText == null || this._toolTipText.length() == 0) {
+            return (sectionText);
+        }
+        StringBuffer buffer = new StringBuffer(this._toolTipText);
+        // Swing renders a tooltip as HTML only when it starts with this tag, in any letter case.
+        if (this._toolTipText.regionMatches(true, 0, HTML_START, 0, HTML_START.length())) {
+            buffer.insert(findHtmlEnd(this._toolTipText), "<br>" + sectionText);
+        } else {
+            buffer.append(" - ").append(sectionText);
+        }
+        return (buffer.toString());
+    }
+
+    /**
+     * Format the name and the percentage of one pie section, for example "Used: 12.5%".
+     *
+     * @return the text, or null if the section has no meaningful share of the pie.
+     */
+    private String getSectionText(PieDataset data, Comparable key) {
+        if (data == null || key == null || data.getIndex(key) < 0) {
+            return (null);
+        }
+        Number value = data.getValue(key);
+        double total = DatasetUtilities.calculatePieDatasetTotal(data);
+        // The negated comparison turns away NaN as well as negative values.
+        if (value == null || total <= 0.0 || !(value.doubleValue() >= 0.0)) {
+            return (null);
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(PERCENT_FRACTION_DIGITS);
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(getSectionName(key)).append(": ");
+        buffer.append(percentFormat.format(value.doubleValue() / total));
+        return (buffer.toString());
+    }
+
+    /**
+     * Get the display name of a section; the dataset keys themselves stay untranslated.
+     */
+    private String getSectionName(Comparable key) {
+        if (PIECHART_USED_SECTION.equals(key)) {
+            return (MibBrowserUtil.getString("PortPieChartUsed", PIECHART_USED_SECTION));
+        }
+        if (PIECHART_UNUSED_SECTION.equals(key)) {
+            return (MibBrowserUtil.getString("PortPieChartUnused", PIECHART_UNUSED_SECTION));
+        }
+        return (key.toString());
+    }
+
+    /**
+     * Find where a further line can be inserted so that it stays inside the HTML document: before
+     * the closing body tag, else before the closing html tag, else at the end of the text.
+     */
+    private int findHtmlEnd(String html) {
+        int position = lastIndexOfIgnoreCase(html, HTML_BODY_END);
+        if (position < 0) {
+            position = lastIndexOfIgnoreCase(html, HTML_END);
+        }
+        return (position < 0 ? html.length() : position);
+    }
+
+    private int lastIndexOfIgnoreCase(String text, String part) {
+        for (int i = text.length() - part.length(); i >= 0; i--) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return (i);
+            }
+        }
+        return (-1);
     }
 }
